When a member's marker is tapped, the bottom popup shows their name, address, a call button and a route button, but nothing tells the user how far away that member is. The screen already knows the user's own position when it is opened from the group chat without a focus member, and it knows nothing about it when opened on a specific member. The popup should show the straight-line distance between the user and the selected member whenever both positions are known, in metres for short distances and kilometres otherwise. It should work in both ways the screen is opened.

The popup is filled in setPopBottomWindowData from mCurrentMember. The address line is set to the member's location text with `"" +` in front, so a missing location shows as "null". Distance is the most useful extra fact for someone deciding whether to call or to route, and it fits on that same line. The layout has no spare text view for it, and I do not want this feature to touch the layout, so the distance goes after the location text in parentheses, separated by two spaces.

The user's own position only exists inside the location listener today. onSuccess builds a LatLng from the BDLocation, puts the own-position marker there, copies the point into mCenterPoint and fetches the member list. mCenterPoint cannot serve as "where I am". When a focus member is passed, initIntentData sets mCenterPoint to that member's coordinates, so it means "where the map should zoom", not "where the user is". I keep a separate field, mSelfPoint, that only the listener writes. I could read the position back from mSeftMarker, but a plain field says what it holds and does not depend on the marker's lifetime.

In focus mode, onMapLoaded calls requestMemberListInfo and mLBSBtn.performClick. The location client is never started there, so no own position ever exists in that mode. To make the distance work there as well, the focus branch also calls mMapLocUtil.start(). The listener then has to behave differently by mode. Without a focus member it keeps doing what it does now: it sets mCenterPoint and calls requestMemberListInfo. With a focus member it only places the own marker and records mSelfPoint. Otherwise a late fix would re-center the map away from the member the user asked to see and start a third request for the list. So the `mCenterPoint = point; requestMemberListInfo();` pair moves under `if(mCenterMember == null)`.

The own-position marker now also appears in focus mode. That is a visible change, but it goes with the feature: a distance is hard to believe if the point it is measured from is not on the map. The marker is still removed before a new one is added, so the "at most one" promise in the mSeftMarker comment still holds.

onFail restarts the client with no limit. Without a focus member that is the existing design, because the list waits on the fix. In focus mode the list does not wait on the fix, and a fix that keeps failing would restart the client forever just for an optional label. So onFail retries only when mCenterMember is null. In focus mode a failed fix just means no distance is shown.

The fix arrives asynchronously. The user may already have a popup open when it lands, either in focus mode, where the list loads first, or after a refresh. So after recording mSelfPoint, the listener calls setPopBottomWindowData again if mCurrentMember is set and mPopBottomWindow is VISIBLE. If the popup is closed, nothing needs refreshing, because every marker tap refills the popup. In focus mode the center marker's image callback sets mCurrentMember without opening the popup, so the visibility check keeps that case from writing into a hidden view.

The computation lives in a small helper that returns null whenever a distance cannot be given. That covers mSelfPoint being null, the member being null, either coordinate string being empty, or CalculateUtil.getLatLngFromBaiDuXY returning null. The null-from-conversion case is already handled as a real possibility in setMapviewData. For the measurement itself I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. It probably reports a negative value for unusable input, so a negative result also gives null. The member's point goes through the same CalculateUtil conversion the markers use. The own point comes straight from BDLocation, the same value the own marker is drawn at, so both are measured in the coordinates the map itself displays.

Formatting: I round to whole metres first and decide the unit from the rounded value. Deciding on the raw double would print 999.6 m as "1000m". Rounding first sends it to the kilometre branch as "1.0km". Below 1000 the text is "%dm" of the rounded long. At 1000 and above it is "%.1fkm" of metres divided by 1000. The threshold is a constant next to ZOOM_DEFAULT. The units are written inline rather than as resources, because "m" and "km" do not need translating and the file has no matching string resource. String.format takes Locale.getDefault(), so the decimal separator follows the device locale, which needs a java.util.Locale import.

Two examples with the new lines. A member whose location text is "West Gate" and who is 349.7 m from the fix rounds to 350, so the address line reads "West Gate  (350m)". Today it reads just "West Gate". A member 2345 m away rounds to 2345, which is not below 1000, so the text is "West Gate  (2.3km)". If the fix has not arrived yet, mSelfPoint is null, the helper returns null, and the line is exactly what it is today, including the "null" text for a missing location.

The refresh button keeps its behaviour. In focus mode handleRefreshClick only calls requestMemberListInfo and does not restart the fix, so the distance there keeps using the first fix. A member's position changes on refresh, so the distance still updates the next time the popup is filled. In non-focus mode a refresh restarts the fix, which replaces mSelfPoint and, if the popup is open, refreshes its text.

Nothing that starts the activity changes. The group chat fragment and the member adapter both call startMapLocationShareListActivity with a Bundle. The keys, the extras and the way mCenterMember is read stay as they are. The route button still passes null, null as the start point. I am deliberately not feeding mSelfPoint into it, because that would mean relying on what coordinate format MapRoutePlanUtil expects for its start.

Comments that these changes make false need updating. The file header says focus mode fetches right away; it now also asks for one background fix. The onMapLoaded comment says the own fix comes first only without a focus member. The listener's doc says every success stores mCenterPoint and fetches the list. The setPopBottomWindowData doc gets a sentence about the appended distance. The helper's doc states when it returns null and the 1000 m switch.

A test should pin down the formatter and the branching. For the formatter: 0 m gives "0m", 349.7 gives "350m", 999.6 gives "1.0km", 2345 gives "2.3km". There should be no distance when mSelfPoint is null or a coordinate is empty. For the listener in focus mode, a successful fix must leave mCenterPoint at the member's point and must not trigger another list request. A failed fix in focus mode must not call start() again. Without a focus member, success must still set mCenterPoint and fetch, and failure must still retry.

An open question, which probably does not matter: the location client is started in onMapLoaded in focus mode while performClick is also running the refresh path. Those two do not share state apart from mCenterMember, which neither of them writes, so their order should not matter.

@@ -2,8 +2,9 @@
  * Shows where the members of a chat group are on a Baidu map and lets the user call a member or
  * get a route to one. onCreate reads the group id and an optional focus member from the extras,
  * then wires up the bottom popup, the refresh button and the map. Once the map loads, it either
- * fetches the member list right away (when a focus member was passed) or first gets one location
- * fix for the user and then fetches. The response is filtered down to members with coordinates and
+ * fetches the member list right away (when a focus member was passed, while also asking for one fix
+ * of the user's own position) or first gets one location fix for the user and then fetches. The
+ * response is filtered down to members with coordinates and
  * handed to MyPoiOverlay to draw. Tapping a marker highlights it and opens the popup, and tapping
  * the map closes it. mCurrentMember and mCurrentMarker are shared by the popup, the call and route
  * buttons, and the marker handlers.
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置共享列表地图类
@@ -77,6 +80,11 @@
 	public static final String KEY_BUNDLE_MEMBER_INFO 	= "member_info";
 
 	private final static int ZOOM_DEFAULT = 18;
+
+	/**
+	 * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private final static int DISTANCE_KM_THRESHOLD = 1000;
 
 	private MapView 				mMapView     			= null;
 
@@ -137,6 +145,12 @@
 	 * most one exists.
 	 */
 	private Marker 					mSeftMarker 			= null;
+
+	/**
+	 * The user's own position from the latest successful fix, used only for the distance shown in
+	 * the popup; null until a fix arrives. Unlike mCenterPoint it never holds a member's position.
+	 */
+	private LatLng 					mSelfPoint 				= null;
 
     private RequestLocationShareBean mLocationShareBean 	= null;
 
@@ -238,12 +252,14 @@
             @Override
             public void onMapLoaded() {
                 // With a focus member, the list is fetched right away. performClick goes through
-                // onClick to handleRefreshClick, which calls requestMemberListInfo again. Without
-                // one, the user's own fix comes first and its listener then fetches the list.
+                // onClick to handleRefreshClick, which calls requestMemberListInfo again. A fix is
+                // also requested, but only for the popup distance. Without a focus member, the
+                // user's own fix comes first and its listener then fetches the list.
                 if(mCenterMember != null){
                     requestMemberListInfo();
 					// 初始化数据
 					mLBSBtn.performClick();
+					mMapLocUtil.start();   // 仅用于计算距离
                 }else {
                     mMapLocUtil.start();
                 }
@@ -540,8 +556,11 @@
 
 	/**
 	 * The scan span is 0, so each start() asks for a single fix. On success it stops the client,
-	 * replaces the own-position marker, stores the fix as mCenterPoint and fetches the member
-	 * list. A null location changes nothing.
+	 * replaces the own-position marker and keeps the fix as mSelfPoint for the popup distance,
+	 * refreshing the popup if it is open. Without a focus member it also stores the fix as
+	 * mCenterPoint and fetches the member list; with one, the map is neither re-centered nor
+	 * refetched. A null location changes nothing. A failed fix is retried only without a focus
+	 * member, because only then does the member list wait for it.
 	 */
 	MapLocationListener mMapLocationListener = new MapLocationListener() {
 		@Override
@@ -555,20 +574,31 @@
                 }
                 mSeftMarker = (Marker) mBaiduMap.addOverlay((new MarkerOptions())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_map_ic_my_location)).position(point));
-                mCenterPoint = point;
-				requestMemberListInfo();
+                mSelfPoint = point;
+                if(mCenterMember == null){
+                    mCenterPoint = point;
+					requestMemberListInfo();
+                }
+                // An open popup gets its distance recalculated from the new fix.
+                if(mCurrentMember != null && mPopBottomWindow.getVisibility() == View.VISIBLE){
+                    setPopBottomWindowData();
+                }
 			}
 		}
 
 		@Override
 		public void onFail(BDLocation location) {   // 定位自己失败
 
-			mMapLocUtil.start();   // 再次定位
+			if(mCenterMember == null){
+				mMapLocUtil.start();   // 再次定位
+			}
 		}
 	};
 
 	/**
-	 * Fills the popup from mCurrentMember, using the nickname or else the username. The route and
+	 * Fills the popup from mCurrentMember, using the nickname or else the username. When both the
+	 * user's own fix and the member's coordinates are known, the distance between them is appended
+	 * to the address line in parentheses. The route and
 	 * call buttons are made INVISIBLE rather than GONE when coordinates or a phone number are
 	 * missing, so the layout keeps its spacing.
 	 */
@@ -582,7 +612,12 @@
 			mPopWindowName.setText(mCurrentMember.getUsername());
 		}
 
-		mPopWindowAddr.setText("" + mCurrentMember.getLocation_str());
+		String distance = getDistanceText(mCurrentMember);
+		if(distance != null){
+			mPopWindowAddr.setText("" + mCurrentMember.getLocation_str() + "  (" + distance + ")");
+		}else {
+			mPopWindowAddr.setText("" + mCurrentMember.getLocation_str());
+		}
 
 		if(!StringUtil.isEmpty(mCurrentMember.getLat()) && !StringUtil.isEmpty(mCurrentMember.getLng())){
 			mPopWindowGuide.setVisibility(View.VISIBLE);
@@ -595,6 +630,33 @@
 		}else {
 			mPopWindowCall.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Straight-line distance from the user's own fix to the member, or null when either position
+	 * is unknown or cannot be converted. The value is rounded to whole metres first; below
+	 * DISTANCE_KM_THRESHOLD it is shown as metres, otherwise as kilometres with one decimal.
+	 */
+	private String getDistanceText(GroupMember member){
+		if(mSelfPoint == null || member == null){
+			return null;
+		}
+		if(StringUtil.isEmpty(member.getLat()) || StringUtil.isEmpty(member.getLng())){
+			return null;
+		}
+		LatLng memberPoint = CalculateUtil.getLatLngFromBaiDuXY(member.getLat(), member.getLng());
+		if(memberPoint == null){
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(mSelfPoint, memberPoint);
+		if(meters < 0){
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if(rounded < DISTANCE_KM_THRESHOLD){
+			return String.format(Locale.getDefault(), "%dm", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / DISTANCE_KM_THRESHOLD);
 	}
 
 	/**
